The role picker tests always start the session 25 minutes back, so they only ever see the short-lived role as expired and disabled. Nothing checks the other side of that boundary: a younger session should leave the 20-minute role enabled and keep it ticked when it is preselected. Nothing covers opening the dialog with no preselection and ticking a box by hand. Nothing checks that clicking the disabled box leaves the ticks alone, or that Cancel still returns null after the user has changed ticks. These cases should be covered so that lifetime and selection regressions show up.

The test drives the dialog in one way only. The `show` helper builds a start date 25 minutes in the past and hands it with all five roles and the preselection to `picker.showDialog`, running it through `TestSupport.later` so the test thread can click while the dialog waits. The expiry check is therefore exercised on one side only. ROLE1 and ROLE10 have a lifetime of 120 and EXPIRED has 20, so with 25 minutes gone EXPIRED is always past its lifetime. The first test asserts that the role2 box is disabled, and that the preselected EXPIRED role does not come back from Done. A picker that disabled every role with a lifetime below some fixed value, or that ignored the start date, would pass just as well.

The main gap I want to close is that the session age is fixed. I will give the helper a way to choose it. `show` keeps its signature and its meaning, a session 25 minutes old, and delegates to a new `showSince(minutesAgo, selected)`. That helper builds the date as `System.currentTimeMillis() - minutesAgo * 60000L`. Because `minutesAgo` is an int multiplied by a long literal, the arithmetic is done in long, exactly as the present `25 * 60000L` is. For 25 the start date is the same as today's. For 10 it is 600000 milliseconds back. The comment about the 20-minute role having expired stays on `show`, because it stays true only there.

I prefer this to a second copy of the date-building code inside a new test, and to changing the shared 25 for everyone. The first test's expectations rest on the 25-minute start. A separate helper keeps the `TestSupport.later` wrapping in one place, along with its comment about why it exists. I name it `showSince` rather than overloading `show` with an int first argument. That keeps calls like `show(ROLE1)` and `show()` readable, and avoids any doubt about which overload a call picks.

With the helper in place, the younger-session case is simple. I start the session 10 minutes back and preselect only EXPIRED. Now 10 is below the lifetime of 20, so role2 should count as running. The box should be enabled and ticked, and Done should return exactly that role. Today, with 25 minutes, the same preselection gives an empty tick string and the box reports "false". Under the new case I expect `ticked()` to give "role2" and `isEnabled()` to give "true". Preselecting only one role keeps the expected result array to a single element. I avoid relying on the return order, which the first test notes is not the display order.

The second gap is the disabled box itself. The first test checks that role2 is disabled, but not that a click on it is harmless. Swing's `doClick` on a disabled button does not fire, so ticks should stay as they are. In that test I click role2 right after reading its enabled state and record the ticks in a sixth slot of `seen`, which grows from five to six entries. At that point the ticks are the initial "role1 MCS-b", so the new assertion expects that string again. Because the click changes nothing, every later expectation in that test (the MCS-a swap, All, Clear, Revert and the final array) stays as it is. That is also why I put the click there and not later in the sequence.

The third gap is the empty preselection. Every existing call passes at least one role. Calling `show()` with no arguments hands `showDialog` an empty array through the varargs. I expect no ticks at first, so `ticked()` gives "". The expired role should still be disabled, since the session is still 25 minutes old. That confirms disabling depends on the lifetime and not on whether the role was preselected. Then I tick role10 by hand, read "role10", and Done should return an array holding only ROLE10. This covers the path where the result comes purely from user clicks and not from preselection or Revert.

The fourth case concerns Cancel. `cancelReturnsNull` cancels straight away, so it cannot tell "Cancel discards changes" apart from "Cancel returns null only when nothing changed". The new case preselects ROLE1, ticks role10, then cancels. It asserts that the future still yields null and that the dialog is no longer showing, the same two checks the existing cancel test makes.

On edge cases: the boundary between expired and running is not pinned exactly at 20 minutes. A test that sits right on it would depend on how long the dialog takes to appear and on whether the picker compares with less-than or less-or-equal. Ten and twenty-five minutes both leave a wide margin, so timing cannot flip the result. The critical MCS roles have no lifetime in their construction. The new cases do not preselect them, so the one-critical-role rule does not come into play there and stays pinned only by the first test.

All new cases use the existing shape. A `seen` array is filled inside `TestSupport.whenShown`, and the asserts run on the test thread after the dialog closes. `whenShown` probably runs the callback and returns once it has finished, as the first test already relies on. Each case ends with Done or Cancel, so the future completes and `result.get()` does not hang. Each test gets its own `picker`, because JUnit creates a fresh instance of the class for every test method. Reusing the field is therefore safe.

Nothing outside this class calls its private helpers, so giving `show` a delegate changes nothing for other code. The public surface under test is only `showDialog`, `isShowing` and the Swing components found through `TestSupport.find`, all used as they are today.

Two comments need updating. The class header says the dialog is shown with a start 25 minutes back. That is now only the default, so I widen it to say a test may choose the age. The comment on the lifetime constants describes only the 25-minute picture. I add that at 10 minutes EXPIRED is still running as well, because the new case depends on that.

What the new tests pin down, taken together: expiry follows the session start and the lifetime, not a fixed cut; a click on a disabled box is a no-op; an empty preselection shows no ticks and returns exactly what the user ticks; and Cancel returns null no matter what was clicked before it. None of the existing assertions is loosened or removed. The first test only gains one check.

@@ -1,6 +1,7 @@
 /*
- * Runs RolePicker.showDialog on another thread with five roles, a session start 25 minutes back
- * and a preselection. Once the dialog shows, the test clicks check boxes and buttons and records
+ * Runs RolePicker.showDialog on another thread with five roles, a session start some minutes back
+ * (25 unless a test picks another age) and a preselection, which may be empty. Once the dialog
+ * shows, the test clicks check boxes and buttons and records
  * which boxes are ticked. Done returns the ticked roles, and Cancel returns null and hides the
  * dialog.
  */
@@ -28,7 +29,8 @@
 
     /**
      * With the session started 25 minutes back, a lifetime of 120 is still running while the 20 of
-     * EXPIRED has run out.
+     * EXPIRED has run out. With the session started only 10 minutes back, EXPIRED is still running
+     * as well.
      */
     private static final Role ROLE1 = new RoleImpl("role1", 120);
     private static final Role ROLE10 = new RoleImpl("role10", 120);
@@ -47,7 +49,12 @@
 
     private Future<Role[]> show(final Role... selected) {
         // the session started 25 minutes ago: the 20-minute role has expired
-        final Date start = new Date(System.currentTimeMillis() - 25 * 60000L);
+        return showSince(25, selected);
+    }
+
+    /** Shows the dialog for a session that started the given number of minutes ago. */
+    private Future<Role[]> showSince(final int minutesAgo, final Role... selected) {
+        final Date start = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
         // Runs through TestSupport.later so the test thread can click while showDialog waits.
         return TestSupport.later(() -> picker.showDialog(start, ALL, selected));
     }
@@ -74,11 +81,14 @@
     @Test
     public void preselectsTicksOneCriticalRoleAndReturnsTheTickedOnes() throws Exception {
         Future<Role[]> result = show(ROLE1, EXPIRED, MCS_A, MCS_B);
-        final String[] seen = new String[5];
+        final String[] seen = new String[6];
         TestSupport.whenShown(picker, () -> {
             // the expired role is disabled and unticked; of the two critical roles the last stays ticked
             seen[0] = ticked();
             seen[1] = String.valueOf(box("role2").isEnabled());
+            // Clicking the disabled expired role changes no tick.
+            box("role2").doClick();
+            seen[5] = ticked();
             // Ticking MCS-a unticks MCS-b, so still only one critical role is ticked.
             box("MCS-a").doClick();
             seen[2] = ticked();
@@ -95,6 +105,7 @@
         });
         assertEquals("role1 MCS-b", seen[0]);
         assertEquals("false", seen[1]);
+        assertEquals("role1 MCS-b", seen[5]);
         assertEquals("role1 MCS-a", seen[2]);
         assertEquals("role1 role10 MCS-a", seen[3]);
         assertEquals("", seen[4]);
@@ -110,4 +121,49 @@
         assertNull(result.get());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void youngerSessionKeepsTheShortRoleEnabledAndTicked() throws Exception {
+        // started only 10 minutes ago, the 20-minute role is still running
+        Future<Role[]> result = showSince(10, EXPIRED);
+        final String[] seen = new String[2];
+        TestSupport.whenShown(picker, () -> {
+            seen[0] = ticked();
+            seen[1] = String.valueOf(box("role2").isEnabled());
+            click("Done");
+        });
+        assertEquals("role2", seen[0]);
+        assertEquals("true", seen[1]);
+        assertArrayEquals(new Role[] { EXPIRED }, result.get());
+    }
+
+    @Test
+    public void ticksByHandWithoutPreselection() throws Exception {
+        Future<Role[]> result = show();
+        final String[] seen = new String[3];
+        TestSupport.whenShown(picker, () -> {
+            seen[0] = ticked();
+            // the expired role stays disabled without a preselection too
+            seen[1] = String.valueOf(box("role2").isEnabled());
+            box("role10").doClick();
+            seen[2] = ticked();
+            click("Done");
+        });
+        assertEquals("", seen[0]);
+        assertEquals("false", seen[1]);
+        assertEquals("role10", seen[2]);
+        assertArrayEquals(new Role[] { ROLE10 }, result.get());
+    }
+
+    @Test
+    public void cancelAfterTickingStillReturnsNull() throws Exception {
+        Future<Role[]> result = show(ROLE1);
+        // Cancel drops the changed ticks as well.
+        TestSupport.whenShown(picker, () -> {
+            box("role10").doClick();
+            click("Cancel");
+        });
+        assertNull(result.get());
+        assertFalse(picker.isShowing());
+    }
 }
